This hidden data label element only remembers its idx as a number. Nothing records whether idx was ever given, so an element without the attribute reads exactly like one with idx="0". Callers building the element in code also get no protection: setIdx accepts negative numbers and values above the unsigned 32-bit range, and these are only noticed when the element is written. I want callers to be able to ask whether idx was supplied and to forget it again. Out-of-range values should be rejected when set. The written output must stay as it is today.

Today the element keeps a single long field, idx, which starts at 0. readAttributes walks the attributes and, when an attribute name matches idx either as reported or through readQualifiedName, parses it with XmlIntegerConverter.parseUInt32 and masks the result with 0xffffffffL. Any other attribute is ignored. When no idx attribute is present, the field simply keeps its starting value. getIdx therefore returns 0 both for idx="0" and for an element that never carried idx at all. Nothing in the class lets a caller tell those two cases apart.

That distinction matters for this element in particular, because idx is its only content. Its whole job is to name which label is hidden. A caller that merges hidden labels or checks documents for consistency sees index 0 in both cases, and would treat an element missing its index as a claim that label 0 is hidden. The fix is to record presence next to the value, not to invent a sentinel. Any sentinel inside the long would either clash with a legal uint32 or force the getter to change what it returns, and getIdx must keep returning what it returns today.

The second weakness is in setIdx, which assigns whatever long it receives. writeTo later hands that value to XmlIntegerConverter.formatUInt32. A negative number or anything above 4294967295 cannot be a valid unsigned 32-bit idx. Whatever formatUInt32 does with such a value, the mistake surfaces far from the call that caused it. Parsing can never produce such a value, because of the mask, so only the setter can. I want setIdx to throw IllegalArgumentException for values below 0 or above 0xffffffffL, with a message that shows the bounds and the rejected number. The class has no error-reporting style of its own, and an unchecked argument exception is the plain platform choice for a bad argument.

For presence I add a private boolean, idxSpecified, a public hasIdx() and a public clearIdx(). hasIdx is true once idx has come from an attribute or from setIdx. clearIdx puts the value back to 0 and the flag back to false. Both public names are new, so nothing that exists today relies on them. getIdx and setIdx keep their signatures. In DataLabels the element is built with the default constructor and then probably given its index through setIdx. That index comes from a label position, so it is non-negative and well within range, and that path keeps working unchanged apart from the flag now being set.

The parse path has the idx assignment written twice: once in the first switch on the name as the reader reports it, and once in the fallback switch on readQualifiedName. Setting the flag in both places would double the duplication. So I move the parse, the mask and the flag into one private helper, applyIdxAttribute, and both case 0 branches call it. The comment explaining the 0xffffffffL mask moves with the parse into that helper, so it still sits next to the code it describes. The javadoc of readAttributes says idx "is stored if either form matches". I extend that to say it is also marked as supplied, because otherwise the comment no longer describes everything that happens.

I considered going further and failing the parse when idx is missing, since idx is the element's only purpose. That would break any document that reads today, and the task is to expose the absence, not to punish it. Parsing stays lenient: a missing idx still gives getIdx() == 0, and now hasIdx() == false as well. The choice of what to do about an absent idx stays with the caller.

Writing is the other place I deliberately leave alone. writeTo always emits the idx attribute with formatUInt32(idx), and that stays so. If an unset element started writing no idx, the output of any code that builds the element and forgets setIdx would change. Saved documents and other readers may expect the attribute. So writeTo keeps writing idx, as 0 when nothing was supplied, and I add a comment there saying this is intentional even though hasIdx exists now. The file's header comment also needs updating: it should mention the presence flag, the range check on setIdx, and the fact that idx is always written.

The class already overrides reset() with an empty body. The base class probably calls it when an instance is reinitialised or reused. With a flag that can now be left over from earlier content, an empty reset would let a recycled instance report hasIdx() == true for content that never carried idx. reset() therefore calls clearIdx(). If the base class invokes reset from initialize() in the default constructor, nothing observable changes, because idx is already 0 and the flag already false. Whether the base class ever calls reset after parseContent still has to be checked. Nothing here suggests it does, and the usual reason for such a hook is to clear state before new content arrives.

Here is how some inputs behave today and after the change. For an element written as idx="0", today getIdx() returns 0; afterwards getIdx() still returns 0 and hasIdx() returns true. For an element with no attributes, today getIdx() also returns 0 with nothing to tell it apart; afterwards getIdx() returns 0 and hasIdx() returns false. For idx="4294967295", the value parses to 4294967295 both before and after, and hasIdx() becomes true. writeTo emits idx="0" for both of the first two elements, before and after.

For setters: setIdx(3) stores 3 in both versions, and now hasIdx() reports true. setIdx(-1) and setIdx(4294967296L) are stored silently today and only reach formatUInt32 when the element is written. After the change both throw IllegalArgumentException at the call, with a message such as "idx must be between 0 and 4294967295: 4294967296". The field keeps its previous value and the flag is untouched, because the check runs before any assignment.

The bounds need exact care. The check is idx < 0 || idx > MAX_IDX with MAX_IDX equal to 0xffffffffL, so 0 and 4294967295 are both accepted, and only -1 and 4294967296 and beyond are refused. MAX_IDX stays private; callers never need to name it. The masked parse result always lies in that closed range, so the helper needs no check of its own. A parse failure in parseUInt32 propagates exactly as it does today, because the helper does nothing before that call. When idx appears as both a plain and a qualified attribute, the later one still wins, as before, and the flag is simply set twice.

Tests should cover several things. Parsing idx="0" must give hasIdx true, and parsing an element without attributes must give hasIdx false, both with getIdx 0. setIdx at 0 and at 4294967295 must succeed, while -1 and 4294967296 must throw and leave the earlier value and flag intact. clearIdx after setIdx must give 0 and false. writeTo on a fresh element must still produce idx="0". A parsed instance that goes through reset must report hasIdx false again.

The delegate types DataLabelHiddenSetter and DataLabelHiddenFactory, the constructors, the skipping body loop in parseContent and the NameTable of names are all outside this concern and stay as they are. So do onInitialized and initDelegates. The only changes a caller can observe are the two new methods, the exception from setIdx for out-of-range values, and reset now clearing idx.

@@ -1,7 +1,11 @@
 /*
  * Models an element that carries one unsigned 32-bit idx attribute and keeps none of its children.
  * parseContent reads the attributes through readAttributes, then skips every child element until
- * the element closes. writeTo emits a start tag, the idx attribute and an end tag.
+ * the element closes. Besides the value, the element records whether idx was supplied, either by an
+ * idx attribute or by setIdx, so callers can tell a missing idx from idx="0" through hasIdx; clearIdx
+ * and reset forget it again. setIdx only accepts values that fit in an unsigned 32-bit integer.
+ * writeTo emits a start tag, the idx attribute and an end tag; idx is always written, as 0 when it
+ * was never supplied.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +27,15 @@
         return idx;
     }
 
+    /**
+     * Tells whether idx was supplied, either by an idx attribute read from the source or by a call
+     * to setIdx, since construction or the last clearIdx. getIdx returns 0 when this is false, the
+     * same value it returns for idx="0".
+     */
+    public final boolean hasIdx() {
+        return idxSpecified;
+    }
+
 
     public DataLabelHidden(XmlReader reader) {
         super();
@@ -31,8 +44,8 @@
 
     /**
      * Walks every attribute except those with the xmlns prefix. A name is matched first as the
-     * reader reports it and, failing that, as readQualifiedName returns it, so idx is stored if
-     * either form matches; any other attribute is ignored.
+     * reader reports it and, failing that, as readQualifiedName returns it, so idx is stored and
+     * marked as supplied if either form matches; any other attribute is ignored.
      */
     private void readAttributes(XmlReader reader) {
         for (; reader.moveToNextAttribute();) {
@@ -42,9 +55,7 @@
             boolean found = false;
             switch (i) {
             case 0:
-                // Masking with 0xffffffffL keeps only the low 32 bits as a non-negative long, so a
-                // 32-bit pattern held as int -1 becomes 4294967295.
-                idx = XmlIntegerConverter.parseUInt32(reader.getValue()) & 0xffffffffL;
+                applyIdxAttribute(reader.getValue());
                 found = true;
                 break;
 
@@ -55,7 +66,7 @@
                 String attrWithoutPrefix = readQualifiedName(reader);
                 switch (names.indexOf(attrWithoutPrefix)) {
                 case 0:
-                    idx = XmlIntegerConverter.parseUInt32(reader.getValue()) & 0xffffffffL;
+                    applyIdxAttribute(reader.getValue());
                     break;
 
                 default:
@@ -67,6 +78,16 @@
         // Puts the reader back on the element itself, so isEmptyElement and the body loop in
         // parseContent see the element rather than its last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores an idx attribute value and marks idx as supplied. Masking with 0xffffffffL keeps only
+     * the low 32 bits as a non-negative long, so a 32-bit pattern held as int -1 becomes 4294967295,
+     * and the stored value always lies between 0 and MAX_IDX.
+     */
+    private void applyIdxAttribute(String value) {
+        idx = XmlIntegerConverter.parseUInt32(value) & 0xffffffffL;
+        idxSpecified = true;
     }
 
     @Override
@@ -99,13 +120,31 @@
 
     }
 
+    /**
+     * Sets idx and marks it as supplied. The value is written with formatUInt32, so it must lie
+     * between 0 and MAX_IDX inclusive; anything else is rejected here, before writeTo sees it, and
+     * leaves the current value and its supplied mark unchanged.
+     */
     public final void setIdx(long idx) {
+        if (idx < 0 || idx > MAX_IDX)
+            throw new IllegalArgumentException("idx must be between 0 and " + MAX_IDX + ": " + idx);
         this.idx = idx;
+        this.idxSpecified = true;
+    }
+
+    /**
+     * Forgets idx: getIdx returns 0 again and hasIdx returns false.
+     */
+    public final void clearIdx() {
+        idx = 0;
+        idxSpecified = false;
     }
 
     @Override
     public void writeTo(String namespace, XmlWriter writer, String localName) {
         writer.writeStartElement(namespace, localName, null);
+        // idx is the element's only content, so it is written even when hasIdx is false; it then
+        // comes out as 0.
         writer.writeAttribute("idx", XmlIntegerConverter.formatUInt32(idx));
         writer.writeEndElement();
     }
@@ -120,11 +159,19 @@
 
     private static final NameTable names = new NameTable("idx");
 
+    /** Largest value an unsigned 32-bit idx can hold. */
+    private static final long MAX_IDX = 0xffffffffL;
+
     private long idx;
+
+    private boolean idxSpecified;
 
 
     @Override
     protected void reset() {
+        // Returns the element to its freshly constructed state, so a reused instance keeps neither
+        // an idx nor the mark that it was supplied from earlier content.
+        clearIdx();
     }
 
     public abstract static class DataLabelHiddenSetter extends Delegate {
